Every menu press in the local audio and video lists triggers a full reload and is reported as handled. That includes the up button and the search item. Tapping search should only open the search field, and up should navigate back. Neither should wipe and reload the list.

The menu handler calls reload() on the LocalMediaVM for any MenuItem it receives. It then shows emptyView, hides stubView, hides emptyView2, makes emptyView2 unclickable and returns true. It never looks at which item was chosen.

The menu is R.menu.menu_search, and a search field feeds onQueryChanged. So one of the items probably carries a SearchView as its action view. Tapping it to start typing reloads the whole list and throws away the empty-state views that LocalMediaObserver had revealed. The toolbar's up button arrives through the same callback with id android.R.id.home. Because true is returned, the press is swallowed and the activity never navigates up.

I want the reload path to run only for a plain action item. Anything else should go to super.onOptionsItemSelected so the default handling applies. I do not know the resource id of the reload item, so matching on it is not an option. Instead I exclude the two cases the fragment can recognise on its own: the home id, and an item whose getActionView() is non-null. A small private static predicate next to onAttachActivity keeps that rule in one named place. I prefer that over piling conditions into the handler. The reload body itself stays exactly as it is: reload(), the emptyView and stubView visibility, and the emptyView2 reset.

Examples:
- Up button (android.R.id.home). Today: reload runs, emptyView2 goes INVISIBLE and unclickable, and the handler returns true. After the fix: none of that runs, and the super result is returned. For a plain Fragment that is false, so the activity handles navigation.
- Search item. It no longer resets the list. It still expands, and queries keep flowing through onQueryChanged.
- Any other item with no action view. It reloads and returns true as before.

A test should check each of these cases:
- A home item leaves the view model untouched and does not return true.
- An item with an action view causes no reload.
- A plain item reloads and leaves emptyView2 INVISIBLE and unclickable.

@@ -55,6 +55,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (!isReloadItem(menuItem)) {
+            return super.onOptionsItemSelected(menuItem);
+        }
         ((LocalMediaVM) viewModel).reload();
         emptyView.setVisibility(View.VISIBLE);
         View stub_view = this.stubView;
@@ -95,4 +98,13 @@
         ((LocalMediaVM) viewModel).itemsData.observe(getViewLifecycleOwner(), new LocalMediaObserver(this, 0));
         ((LocalMediaVM) viewModel).groupData.observe(getViewLifecycleOwner(), new LocalMediaObserver(this, 1));
     }
+
+    // Only a plain action item asks for a reload; the up button belongs to navigation and the item
+    // carrying the search view belongs to onQueryChanged.
+    private static boolean isReloadItem(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home) {
+            return false;
+        }
+        return menuItem.getActionView() == null;
+    }
 }
